The launcher test packs the whole consent flow and the main screen's tabs into one long method. The only tab coverage walks the buttons from last to first, and the route to a ready main screen lives inline, so nothing else can reuse it. Several behaviours are not pinned: opening the agreement or privacy page should not count as an answer, a refusal should not be remembered, and tabs should work in any order and show as selected. Extend the test so these behaviours are covered, and so each tab step checks both the page and the button.

The first test does a lot in one go. It launches the launcher, finds the consent dialog, and clicks the agreement and privacy links, checking the extras of the intents they start. Then it agrees, builds MainActivity from the started intent and waits for the pager and its adapter. It counts four pages, clicks the four radio buttons from last to first, and finally relaunches to prove no new dialog appears. The second test only checks that disagreeing finishes the launcher without starting anything.

Several things around that flow go unchecked. After the two link clicks the test never checks that the dialog is still showing or that the launcher is not finishing. A bug that dismissed the dialog or finished the launcher on a link click would still pass, because the agree click that follows only needs the dialog's views, not that it is still showing. Opening the terms to read them is not consent, and the test should say so. I will assert that the dialog is still showing and that the launcher is not finishing right after the privacy link.

Disagreeing has the mirror gap. The test proves the launcher finishes, but not that the refusal leaves consent unrecorded. If the app stored "answered" instead of "agreed", a user who refused once would reach MainActivity on the next launch without ever agreeing. The first test already counts `ShadowDialog.getShownDialogs()` around a second launch to prove the agreed case adds no dialog. I will use the same counting for a new test in which a disagree followed by a relaunch adds exactly one dialog. That dialog is showing, the new launcher is not finishing, and it has started nothing.

The tab checks are weaker than they look. The loop clicks `rb_my`, `rb_three`, `rb_two`, `rb_one` and asserts the pager's current item each time. It never checks that the clicked button ends up checked, and it never moves forward or jumps between tabs that are not neighbours. The comment explains why the order is reversed: the pager starts on page 0, so clicking `rb_one` first would prove nothing. That reasoning also shows the gap. Only one order is ever exercised, and an off-by-one in forward navigation would go unseen.

To cover more orders without copying the wait logic, I will pull the MainActivity setup into a helper. It builds the activity from an intent, runs the same `TestSupport.waitUntil` on the pager and adapter, and returns the activity. The comment about the pager appearing after setup moves with it. A second helper launches the launcher, agrees through the dialog, asserts the started intent targets MainActivity, and hands back the ready activity. A third helper fetches the latest dialog and asserts it is non-null and showing. The disagree test and the first test can then use it in place of a bare `getLatestDialog()`, which sharpens both: the disagree test currently clicks a view on the latest dialog without checking that it is showing at all.

For tab selection I will add a small helper that takes a page index. It clicks the matching radio button, asserts the button is checked, and asserts the pager's current item equals the index. The four ids move into a static array in page order, so the index of a button is its page. The existing reverse loop becomes a call to this helper per index, which keeps its page assertion and adds the checked assertion. The count of four stays as the literal `4` against the adapter's item count. That check remains exactly as strict as today.

I am not splitting the first test into several tests, though it could be split. Its last step depends on state the earlier steps created: consent stored by the agree click and dialogs counted across the whole run. Splitting would mean repeating the agree flow in each part or losing the "second launch after a real agree" check. Extracting helpers and adding focused new tests gives the extra coverage with less churn, and no existing assertion disappears.

The new tab test starts from `agreeAndOpenMain()`. It first selects the last tab, so the walk from the first tab forward changes the page at every step: from page 3 to 0, then 1, 2, 3. It then jumps to 1, then 3, then 0, covering backward and forward jumps over more than one page. Finally it selects page 0 again. Clicking an already checked RadioButton does not uncheck it, so the button stays checked and the pager stays on 0. This pins down that re-tapping the current tab is harmless.

Here is an example of the difference. Today, if clicking `rb_two` set the page correctly but some other listener left `rb_one` checked, the reverse loop would pass: it asserts page 1 and stops. Under the new helper the same click asserts `isChecked()` on `rb_two` and fails. Another case: if forward navigation landed one page short, with `rb_three` giving page 1, the reverse loop catches it only if that mapping is also wrong going backwards. The forward walk now asserts 2 after `rb_three` directly.

For the disagree relaunch, take a run where no dialogs had been shown before the test. The first launch shows one dialog and the disagree click finishes that launcher, so the counted value is 1. The relaunch must show a second dialog, making the size 2, which is `dialogs + 1`. Had the refusal been stored as consent, the relaunch would show nothing, the size would stay 1, and the assertion would fail. The second launcher would also have a started MainActivity intent, which `assertNull` on `getNextStartedActivity()` catches.

Other places need small changes. `assertFalse` is a new static import. `ActivityController` stays imported because the setup helper still uses it. The first test's inline setup and wait are replaced by the helper, and its loop uses the shared array and helper in the same last-to-first order, so its old comment about the order still holds. The tearDown that resets databases is unchanged. Each test, including the new ones, starts from a fresh first launch, which the disagree-relaunch test relies on.

One risk needs checking. The assertion that link clicks keep the dialog up assumes the launcher's dialog does not dismiss itself when it opens the terms pages. That is the sensible behaviour for a consent prompt, since the user must still answer, and the agree click in the first test already relies on the dialog's views afterwards. If the app does dismiss it, the new assertion will point that out, which is what it is for.

@@ -8,6 +8,7 @@
 package com.welbeno.rooftop.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,45 @@
         return (LauncherActivity) Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
+    // Tab buttons in page order, so a button's index is the page it selects.
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    private static Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The pager and its adapter can appear after setup returns, so both are awaited before the
+    // activity is handed to a test.
+    private static MainActivity openMain(Intent main) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity activity = controller.get();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.main_page) != null
+                && ((ViewPager2) activity.findViewById(R.id.main_page)).getAdapter() != null);
+        return activity;
+    }
+
+    private static MainActivity agreeAndOpenMain() {
+        LauncherActivity launcher = launch();
+        showingConsentDialog().findViewById(R.id.vtb_agree).performClick();
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return openMain(main);
+    }
+
+    private static void selectTab(MainActivity activity, ViewPager2 pager, int page) {
+        RadioButton tab = activity.findViewById(TABS[page]);
+        tab.performClick();
+        assertTrue(tab.isChecked());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMainWithFourTabs() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingConsentDialog();
 
         dialog.findViewById(R.id.vtb_agreement).performClick();
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
@@ -63,26 +98,22 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         // The privacy link also carries a channelType extra, which only has to be present here.
         assertNotNull(privacy.getStringExtra("channelType"));
+        // Reading either page is not an answer: the dialog stays up and the launcher stays alive.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
 
         dialog.findViewById(R.id.vtb_agree).performClick();
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        MainActivity activity = controller.get();
-        // The pager and its adapter can appear after setup returns, so both are awaited before
-        // pages are counted.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.main_page) != null
-                && ((ViewPager2) activity.findViewById(R.id.main_page)).getAdapter() != null);
+        MainActivity activity = openMain(main);
         ViewPager2 pager = activity.findViewById(R.id.main_page);
         assertEquals(4, pager.getAdapter().getItemCount());
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         // Buttons are clicked from last to first, so the first click already moves the pager away
         // from its starting page 0 and each assertion sees a real change.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            ((RadioButton) activity.findViewById(buttons[i])).performClick();
-            assertEquals(i, pager.getCurrentItem());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(activity, pager, i);
         }
 
         // Counts the dialogs shown so far; a second launch after agreeing must add none and go
@@ -96,9 +127,42 @@
     @Test
     public void disagreeLeavesTheApp() {
         LauncherActivity launcher = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_disagree).performClick();
+        showingConsentDialog().findViewById(R.id.vtb_disagree).performClick();
         assertTrue(launcher.isFinishing());
         // Disagreeing finishes the launcher and records no started activity at all.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        LauncherActivity launcher = launch();
+        showingConsentDialog().findViewById(R.id.vtb_disagree).performClick();
+        assertTrue(launcher.isFinishing());
+
+        // Unlike agreeing, a refusal must not skip the dialog on the next launch.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LauncherActivity again = launch();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        showingConsentDialog();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsCanBeSelectedInAnyOrder() {
+        MainActivity activity = agreeAndOpenMain();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        // Start on the last tab so that walking forward from the first tab changes the page at
+        // every step.
+        selectTab(activity, pager, TABS.length - 1);
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(activity, pager, i);
+        }
+        // Jumps between tabs that are not neighbours work in both directions.
+        selectTab(activity, pager, 1);
+        selectTab(activity, pager, 3);
+        selectTab(activity, pager, 0);
+        // Clicking the tab that is already selected leaves it checked and the page where it is.
+        selectTab(activity, pager, 0);
+    }
 }
